The instalment list handles its two server responses, the first search and the next-page load, with the same hand-copied steps: show the returned page, then write the returned page key and last-page flag back into the request input so the next request continues from there. The code that decides between the no-results state and the populated list is also written out twice, once for replacing the list and once for appending to it. Any fix to paging or to the empty state has to be made twice and can easily drift. Each of these should exist once, with visible behaviour unchanged.

Both response listeners, the one in loadMorePages and the one in pesquisaPrestacoes, end the same way once they have a ListaPrestacoesCreditoOut. They pass its list, page key and last-page flag to a method that updates the widget. Then they call setPageKeyCreditos and setLastPageCreditos on mListaPrestacoesCreditoIn with the same page key and flag. The only real difference is the update method: updatelistaPrestacoes when appending, setListaPrestacoes when replacing. The explanatory comment about why the key is written back sits only in the loadMorePages copy, even though the first search depends on it just as much.

A second copy of the same kind sits at the end of setListaPrestacoes and updatelistaPrestacoes. Both check whether the list is null or empty and call showNoresults if so. Otherwise they hand mListaPrestacoes to the adapter and call showLista, and both finish with endLoading. In setListaPrestacoes the check is on the listaPrestacoes parameter, but mListaPrestacoes has just been set to that same reference, so the two conditions are identical. The one genuine difference is that the append path also calls notifyDataSetChanged.

I plan two small private helpers. The first takes the response model and a flag saying whether to append. It calls the right update method and then stores the page key and last-page flag on the input, so the continuation rule is written and commented in one place. The second performs the shared empty-or-populated display step, including endLoading, and both setListaPrestacoes and updatelistaPrestacoes end by calling it.

The code suggests a bigger alternative: merge loadMorePages and pesquisaPrestacoes into a single launcher, since the two launchTask calls are almost the same. I am leaving those listeners in place on purpose. Their failure paths differ: one only logs, the other calls the two-argument handleResponse to report the error. pesquisaPrestacoes also guards against a null outModel, while loadMorePages does not. Folding all of that into one listener would need several mode branches and would risk changing which error path runs. Extracting only the part that really is identical keeps each method's error handling exactly as it is.

Behaviour has to stay the same in the edge cases. In loadMorePages the model is still cast and passed straight in, so a null outModel still fails exactly where it failed before, when the helper reads its list. In pesquisaPrestacoes the null check stays around the call, so a null model still skips the update and still clears loading. The public setListaPrestacoes keeps its signature and its page-key table reset, so the javadoc about a null list going under key 0 stays accurate.

The only visible difference is in the shared display step, which now always calls notifyDataSetChanged after setTransactions. On the first page that is an extra notification telling the adapter what setTransactions has just done, so nothing on screen changes. The null check in the helper is also needed on the replace path, where the list can be null. On the append path it stays as harmless as before.

For a worked example, take a first response of 20 items with key K1 and last-page false. Today setListaPrestacoes puts K1 under 20, the adapter gets the 20 items, showLista runs, and the input receives K1 and false. With the helpers the same calls happen in the same order, plus one notifyDataSetChanged. A following page of 15 items with key K2 and last-page true stores K2 under 35 and appends, giving 35 items. The adapter is refreshed and the input gets K2 and true, so isLastPage stops further scroll loads. That is the same result either way. A first response with an empty list still shows no results and records its key under 0.

A test should pin down that after each successful response the input carries the returned key and flag. It should check that getPageKey still resolves index 19 to K1 and index 25 to K2 in the example. It should also check that an empty first page leaves the no-results state visible and the progress hidden.

@@ -136,12 +136,7 @@
 						Object resultOut = GeneralUtils.handleResponse(result, null, context);
 						
 						if(resultOut != null){
-							ListaPrestacoesCreditoOut outModel = (ListaPrestacoesCreditoOut) result.getOutResult();
-							updatelistaPrestacoes(outModel.getListaPrestacoes(), outModel.getPageKey(), outModel.isLastPage());
-							// Storing the returned key and last-page flag on the input makes the
-							// next request continue after this page.
-							mListaPrestacoesCreditoIn.setPageKeyCreditos(outModel.getPageKey());
-							mListaPrestacoesCreditoIn.setLastPageCreditos(outModel.isLastPage());
+							applyPage((ListaPrestacoesCreditoOut) result.getOutResult(), true);
 							
 							loading = false;
 	
@@ -173,9 +168,7 @@
 					if(resultOut != null){
 						ListaPrestacoesCreditoOut outModel = (ListaPrestacoesCreditoOut) result.getOutResult();
 						if(outModel != null){
-							setListaPrestacoes(outModel.getListaPrestacoes(), outModel.getPageKey(), outModel.isLastPage());
-							mListaPrestacoesCreditoIn.setPageKeyCreditos(outModel.getPageKey());
-							mListaPrestacoesCreditoIn.setLastPageCreditos(outModel.isLastPage());
+							applyPage(outModel, false);
 						}
 						loading = false;
 					}
@@ -201,13 +194,7 @@
 		mListaPrestacoes = listaPrestacoes;
 		this.isLastPage = isLastPage;
 			
-		if(listaPrestacoes== null || listaPrestacoes.size() == 0)
-			showNoresults();
-		else {
-			adapterPrestacoes.setTransactions(mListaPrestacoes);		
-			showLista();
-		}
-		endLoading();
+		showPrestacoes();
 	}
 	
 	private void updatelistaPrestacoes(List<Prestacao> listaPrestacoes, List<String> pageKey,boolean isLastPage){
@@ -219,7 +206,28 @@
 		this.isLastPage = isLastPage;
 		
 		
-		if( mListaPrestacoes == null || mListaPrestacoes.size() == 0)
+		showPrestacoes();
+	}
+	
+	/**
+	 * Shows a page from the server, replacing or appending to the list, and stores its key and
+	 * last-page flag on the input.
+	 */
+	private void applyPage(ListaPrestacoesCreditoOut outModel, boolean append)
+	{
+		if(append)
+			updatelistaPrestacoes(outModel.getListaPrestacoes(), outModel.getPageKey(), outModel.isLastPage());
+		else
+			setListaPrestacoes(outModel.getListaPrestacoes(), outModel.getPageKey(), outModel.isLastPage());
+		// Storing the returned key and last-page flag on the input makes the
+		// next request continue after this page.
+		mListaPrestacoesCreditoIn.setPageKeyCreditos(outModel.getPageKey());
+		mListaPrestacoesCreditoIn.setLastPageCreditos(outModel.isLastPage());
+	}
+	
+	private void showPrestacoes()
+	{
+		if(mListaPrestacoes == null || mListaPrestacoes.size() == 0)
 			showNoresults();
 		else {
 			adapterPrestacoes.setTransactions(mListaPrestacoes);
